The search history always keeps five recent queries, and nobody who sets it up can choose another number. A screen with room for only three suggestions, or for ten, has to live with five. Let whoever constructs the history decide how many queries it holds. Five stays the default, and existing construction from Kotlin and Java must keep working unchanged. A history saved under a larger limit must be cut to its newest entries, both when it is read and when the next query is saved. A limit below one should be rejected with an IllegalArgumentException on construction.

The limit lives in a private constant with the value 5, and insert is the only place where I see it applied. Nothing in the constructor lets anyone influence it: the class takes an adapter, the shared preferences use cases and a logger. So the size of the history is a fixed product decision buried in the class, although it really depends on how much room the surrounding screen has.

The obvious move is to turn the constant into a constructor parameter and leave the rest alone, but the present trimming is not written for that. It removes one single entry at the index of the limit, and only in the branch where a new query is placed on top. The comment there spells out the assumption: a full list of five grows to six, so dropping index 5 drops the oldest. That holds as long as the stored list was never longer than the limit, which is exactly what a configurable limit breaks.

Take a stored history of [a, b, c, d, e] and a limit lowered to 3. Inserting f gives [f, a, b, c, d, e], and removing only index 3 would leave [f, a, b, d, e]: still five entries, with c lost from the middle. Today, with the limit at 5, the same insert gives [f, a, b, c, d], which is right. With the new trimming and a limit of 3, the result is [f, a, b], the three newest entries in order.

The other branch needs the same care. If d is searched again, it moves to index 0 and the list becomes [d, a, b, c, e]. The current comment says this case needs no trim because the list does not grow, and under a fixed limit that is correct. Under a limit of 3 it would write all five entries back, and repeated searches for known queries would never shrink the history. I therefore move the cut behind both branches and take the first entries of the finished list when building the container for toJson, which gives [d, a, b] here.

Using take also covers the ordinary cases without a size check. A list shorter than the limit passes through with the same entries in the same order, and a list one longer than the limit loses its last entry, just as now. The alternative is a loop that removes from the end until the size fits, but that is more code for the same result, and the list is only needed once more, for the JSON.

Reading has to respect the limit as well. At present retrieve hands back whatever the stored JSON contains, so after lowering the limit to 3 a user would still get five entries until the next search. I cut the parsed keywords there too. I do not write the shortened list back from retrieve: a read that modifies the preferences would be surprising, and the next insert stores the short list anyway. The error behaviour stays as it is, because the parse call is the same and still has no catch around it. An absent history still yields an empty model.

The new parameter goes last and defaults to 5. For Kotlin callers that is enough. The class is also constructed from Java with exactly three arguments, in the generated factory, and a Kotlin default value alone does not give Java a three-argument constructor. Annotating the constructor with JvmOverloads keeps that call valid. I prefer this to a setter, because the limit should be settled before the first insert, and to a parameter on insert or retrieve, because those are overrides of the interface and the two calls could then disagree.

Values below one need an answer. A negative number would make take throw in the middle of an insert, far away from the mistake, and zero would quietly store an empty list every time. Neither is a useful history, so I check the value in an init block with require and put the offending number in the message. Switching the history off altogether is a different wish and should not hide behind a zero.

With the default, results stay the same for any stored history of up to five entries, which is all this class writes itself. The one difference is a stored list that is already longer than five, for instance one saved by a setup with a higher limit: it is now cut to five on reading and on the next insert. That is the intended meaning of the limit. The key and the JSON shape do not change, so saved histories remain readable.

Tests should pin down the default first: six different inserts leave the newest five. Then, with a limit of 3 over a stored list of five, they should check retrieve, an insert of a new query and an insert of an existing one, comparing the exact order each time. A higher limit such as 8 should keep a sixth entry, a limit of 1 should keep only the latest query, and 0 should fail on construction.

@@ -10,13 +10,24 @@
 import java.io.IOException
 
 /**
- * Keeps at most five recent queries, newest first, as one JSON string in shared preferences.
+ * Keeps the most recent queries, newest first, as one JSON string in shared preferences.
+ *
+ * @param maxKeywords how many queries are kept and returned, five by default. Must be at least 1.
+ * A history that was stored with a higher limit is cut to its newest entries: [retrieve] returns
+ * only those, and the next [insert] stores only those.
  */
-class SearchHistoryProviderImpl(
+class SearchHistoryProviderImpl @JvmOverloads constructor(
     private val adapter: JsonAdapter<SearchKeywordContainerModel>,
     private val sharedPreferencesUseCases: SharedPreferencesUseCases,
-    private val remoteLogger: RemoteLogger
+    private val remoteLogger: RemoteLogger,
+    private val maxKeywords: Int = DEFAULT_MAX_AMOUNT_KEYWORDS
 ) : SearchHistoryProvider {
+
+    init {
+        require(maxKeywords >= 1) {
+            "maxKeywords must be at least 1, but was $maxKeywords"
+        }
+    }
 
     override fun insert(query: String) {
         val searchHistoryJson = sharedPreferencesUseCases.loadString(KEY_SEARCH_HISTORY)
@@ -35,9 +46,9 @@
             }
         }
         // If the new search is already in the search history, move it to the top, else place it on
-        // first position (and cut of the incoming list at 5 entries)
+        // first position
         if (searchKeywordList.isNotEmpty() && searchKeywordList.contains(SearchKeywordModel(query))) {
-            // An existing entry is moved to index 0, so the list does not grow and needs no trim.
+            // An existing entry is moved to index 0, so the list does not grow.
             // Example: [a, b, c] plus b gives [b, a, c].
             searchKeywordList.add(
                 0,
@@ -47,16 +58,14 @@
             )
         } else {
             searchKeywordList.add(0, SearchKeywordModel(query))
-            // Adding one entry to a full list of 5 gives 6, so removing index 5 drops exactly the
-            // oldest entry.
-            if (searchKeywordList.size > MAX_AMOUNT_KEYWORDS) {
-                searchKeywordList.removeAt(MAX_AMOUNT_KEYWORDS)
-            }
         }
-        // The whole list is rewritten on every insert.
+        // The whole list is rewritten on every insert, cut to the newest maxKeywords entries. The
+        // cut applies to both cases above and may drop several entries at once, because the stored
+        // list can come from a higher limit.
+        // Example with a limit of 3: [a, b, c, d, e] plus d gives [d, a, b].
         val updatedSearchHistoryJson = adapter.toJson(
             SearchKeywordContainerModel(
-                keywords = searchKeywordList
+                keywords = searchKeywordList.take(maxKeywords)
             )
         )
         sharedPreferencesUseCases.store(
@@ -67,7 +76,9 @@
 
     /**
      * Executes a synchronous task: load the search keyword list from sharedPreferences, parse the
-     * json and return the resulting objects.
+     * json and return the resulting objects, at most [maxKeywords] of them.
+     *
+     * Only reads: a stored list that is longer than the limit stays as it is until the next insert.
      *
      * Should not be called on the UI thread, as it might cause file I/O.
      */
@@ -79,7 +90,10 @@
         // If no history is stored, this returns an empty model. Unlike insert, it does not catch
         // parse failures.
         return searchHistoryJson?.let {
-            adapter.fromJson(it)!!
+            // The list is sorted newest first, so the cut drops the oldest entries.
+            SearchKeywordContainerModel(
+                keywords = adapter.fromJson(it)!!.keywords.take(maxKeywords)
+            )
         } ?: SearchKeywordContainerModel(keywords = emptyList())
     }
 
@@ -99,7 +113,7 @@
     }
 
     companion object {
-        private const val MAX_AMOUNT_KEYWORDS = 5
+        private const val DEFAULT_MAX_AMOUNT_KEYWORDS = 5
         private const val KEY_SEARCH_HISTORY = "search_history"
     }
 }
